Scrolling the customer cash list does more work per row than the row needs. Each bind runs pattern formatting for plain joined text, builds quantity and free-amount texts for views it then hides, colours a voided amount twice and creates a new click listener. Dropping the selected entry also redraws every row, even when that entry is no longer in the list.

Make binding and removal cheaper. Texts, colours, visibility and tap behaviour must stay as they are. Removing an entry should affect only its own row, unless the list becomes empty, and do nothing if the entry is absent.

The bind code runs each time a row scrolls into view, so anything wasteful in it is repeated for as long as the user keeps scrolling. I see four separate sources of waste there, and a fifth in `removeSelectItem`, which triggers far more binds than it needs. None of them is a bug in what the user sees. The point is to reach the same screen with less work and less garbage on the main thread.

The first is `String.format`. Every text in the type block goes through it, including patterns like `"%s"` applied to a constant such as "欠款收入", where the output is the input. The quantities, the amount and the operator line use it as well. Each call has to interpret the pattern and allocate a formatter for what is only a join of strings. Plain concatenation gives the same characters, and the constant labels can be passed directly.

I want to be sure the swap is exact. `%s` without width or precision prints an ordinary argument through its string form, and prints a null as "null"; concatenation does both the same way. No locale-dependent conversion such as `%d` or `%.2f` is involved. So a row of voucher type 1 with pay type 4 and `oc_id` X reads "销售欠款 (X)" under the present lines and under the new ones, and a missing `oc_id` still reads "销售欠款 (null)".

The second is work for hidden views. The free amount, the sale count and the return count are all converted and set on their views, and a few lines later each view becomes `GONE` if its absolute value is not above zero. For a row whose `getReturn_order_num()` is 0, the present code calls `AppHelper.unifyQty`, formats "退:" with the result, sets the text, and then hides it. I decide visibility first and build the text only when it will be shown.

That leaves a hidden view holding whatever text an earlier bind gave it. This is harmless because the view is `GONE`, and any bind that makes it visible sets the text in the same pass. I keep the condition as `Math.abs(...) > 0` rather than simplifying it to a comparison with zero, so the rule for showing a value is literally the same one. With a sale count of 3, the text is still "销:" followed by `AppHelper.unifyQty(3)`, and the view is visible.

The third is the amount colour. The type block sets it, and the status check then sets it again to `R.color.text_gray_3` when the status is -1. A voided sale therefore resolves `R.color.theme`, applies it, and immediately replaces it. I collect the choice in a local `amountColor` and apply it once after the status check. For voucher type 1 with status -1 that means one grey call in place of theme followed by grey; with status 0 it is one theme call, as now.

The awkward case is a voucher type outside the handled ones. The comment above the block says such a row keeps whatever colour the recycled view had, and I am not asked to alter that. So `amountColor` starts at 0, which is never a valid colour resource, and 0 means no call is made. An unhandled type with status -1 still turns grey, because the status branch assigns the colour regardless of the type. Picking a default colour might look tidier, but it would change what is displayed.

The fourth is the click listener. Today a new lambda capturing `item` is created and attached on every bind. One listener for the whole adapter is enough if it can find the right item. I store the item as a tag on `R.id.item_view` at each bind, and the shared listener reads it back and passes it to `performItemClick`. The guarantee in the existing comment holds: a tap acts on the item the view is showing now.

I considered resolving the item from the holder's adapter position instead. That needs header arithmetic and a branch for the moment when a position is not available, and it could yield a different object from the one bound. The tag keeps exactly the reference the lambda captured. I use the keyed form of `setTag`, with the view's own id as key, so that it cannot collide with a plain tag that the layout or some other code may put there.

The last source is `removeSelectItem`. It removes the object from the data and calls `notifyDataSetChanged()`, so every row on screen is bound again although only one has gone. It does so even if the object was not found. I look up the index, remove by index and call `notifyItemRemoved`. Both `remove(Object)` and `indexOf` take the first equal element, so the same entry disappears. If the index is negative there is nothing to do, and the method returns.

The notified position has to be counted in adapter positions, not data positions, so `getHeaderLayoutCount()` is added. For a selected entry at data index 3 out of 20, the present code invalidates the whole list; the new code reports position 3, or 4 if a header is attached. When the removal empties the data, I keep the full redraw, because the adapter may then swap in an empty view and the item count no longer falls by just one row.

There is a visible side effect: `RecyclerView` treats a precise removal as something to animate, so the row fades out and the others slide up unless the screen has turned the animator off. I think that is acceptable and arguably clearer. The search result screen calls `removeSelectItem` with no arguments and ignores any result, so its call needs no change. It is still worth checking that it does not alter the list data without notifying the adapter first, since precise notifications depend on the two agreeing.

I stop short of touching the time conversion in `AppHelper.stringW3cString`, which probably costs something per row too. Remembering its results would mean deciding when they go stale, and that is a larger step than this needs. The operator line keeps its two spaces between the name and the time.

Tests should pin down the results, not the timing. Binding one view first with a return count of 2 and then 0 and then 5 should show, hide and show the right text. A voided sale should end grey, and reusing its view for a completed sale should return it to the theme colour. A rebound view should open the second item when tapped. For removal, I would cover an entry in the middle, one below a header, the only entry, and a repeated call that must notify nothing.

@@ -28,6 +28,12 @@
      */
     private TransactionListBean.TransactionBean selectItem;
 
+    /**
+     * Shared by all rows. Each bind stores the row's item as a tag on the clicked view.
+     */
+    private final View.OnClickListener rowClickListener =
+            v -> performItemClick((TransactionListBean.TransactionBean) v.getTag(R.id.item_view));
+
     public CustomerCashAdapter() {
         super(R.layout.item_cash);
     }
@@ -37,36 +43,39 @@
 
         // Only voucher types 1, 2, 3, 4, 12 and 23 are handled here. For any other type, the icon,
         // label and amount colour keep whatever an earlier binding of the recycled view set.
+        // The amount colour is only chosen here and is applied once, after the status check; 0
+        // means that no colour was chosen.
+        int amountColor = 0;
         if (item.getVouchertype() == 1) {
             String type = "销售收入";
             // Pay type 4 relabels the sale. For example, voucher type 1 with pay type 4 and oc_id
             // X shows "销售欠款 (X)".
             if (item.getPaytype() == 4) type = "销售欠款";
             helper.setImageResource(R.id.iv_order_type, R.mipmap.ic_sell);
-            helper.setText(R.id.tv_type_name, String.format("%s (%s)", type, item.getOc_id()));
-            helper.setTextColorRes(R.id.tv_order_amount, R.color.theme);
+            helper.setText(R.id.tv_type_name, type + " (" + item.getOc_id() + ")");
+            amountColor = R.color.theme;
         } else if (item.getVouchertype() == 2) {
             String type = "退货支出";
             if (item.getPaytype() == 4) type = "退货欠款";
             helper.setImageResource(R.id.iv_order_type, R.mipmap.ic_refund);
-            helper.setText(R.id.tv_type_name, String.format("%s (%s)", type, item.getOc_id()));
-            helper.setTextColorRes(R.id.tv_order_amount, R.color.text_gray_3);
+            helper.setText(R.id.tv_type_name, type + " (" + item.getOc_id() + ")");
+            amountColor = R.color.text_gray_3;
         } else if (item.getVouchertype() == 3) {
             helper.setImageResource(R.id.iv_order_type, R.mipmap.ic_payment);
-            helper.setText(R.id.tv_type_name, String.format("%s", "欠款收入"));
-            helper.setTextColorRes(R.id.tv_order_amount, R.color.theme);
+            helper.setText(R.id.tv_type_name, "欠款收入");
+            amountColor = R.color.theme;
         } else if (item.getVouchertype() == 4) {
             helper.setImageResource(R.id.iv_order_type, R.mipmap.ic_repay);
-            helper.setText(R.id.tv_type_name, String.format("%s", "还款支出"));
-            helper.setTextColorRes(R.id.tv_order_amount, R.color.text_gray_3);
+            helper.setText(R.id.tv_type_name, "还款支出");
+            amountColor = R.color.text_gray_3;
         } else if (item.getVouchertype() == 12) {
             helper.setImageResource(R.id.iv_order_type, R.mipmap.ic_sell);
-            helper.setText(R.id.tv_type_name, String.format("%s", "快捷收款"));
-            helper.setTextColorRes(R.id.tv_order_amount, R.color.theme);
+            helper.setText(R.id.tv_type_name, "快捷收款");
+            amountColor = R.color.theme;
         } else if (item.getVouchertype() == 23) {
             helper.setImageResource(R.id.iv_order_type, R.mipmap.ic_lessen);
-            helper.setText(R.id.tv_type_name, String.format("%s", "欠款减免"));
-            helper.setTextColorRes(R.id.tv_order_amount, R.color.text_gray_3);
+            helper.setText(R.id.tv_type_name, "欠款减免");
+            amountColor = R.color.text_gray_3;
         }
 
         // This runs after the type block, so for a voided entry (status -1) it overrides the
@@ -74,30 +83,47 @@
         if (item.getStatus() == -1) {
             helper.setText(R.id.tv_order_state, "已作废");
             helper.setTextColorRes(R.id.tv_order_state, R.color.text_gray_3);
-            helper.setTextColorRes(R.id.tv_order_amount, R.color.text_gray_3);
+            amountColor = R.color.text_gray_3;
         } else if (item.getStatus() == 0) {
             helper.setText(R.id.tv_order_state, "已完成");
             helper.setTextColorRes(R.id.tv_order_state, R.color.theme);
         } else {
             helper.setText(R.id.tv_order_state, "");
         }
+        if (amountColor != 0) {
+            helper.setTextColorRes(R.id.tv_order_amount, amountColor);
+        }
 
         String mark = "";
         // Returns and repayments (types 2 and 4) get a "-" prefix. For example, type 2 with amount
         // A shows "-" followed by MoneyUtils.div100(A).
         if (item.getVouchertype() == 2 || item.getVouchertype() == 4) mark = "-";
-        helper.setText(R.id.tv_free_amount, MoneyUtils.div100(item.getAdditional_free()));
-        helper.setText(R.id.tv_sale_num, String.format("销:%s", AppHelper.unifyQty(Math.abs(item.getSale_order_num()))));
-        helper.setText(R.id.tv_return_num, String.format("退:%s", AppHelper.unifyQty(Math.abs(item.getReturn_order_num()))));
-        helper.setText(R.id.tv_order_amount, String.format("%s%s", mark, MoneyUtils.div100(item.getAmount())));
-        helper.setText(R.id.tv_op_name, String.format("操作员：%s  %s", item.getOperatorname(), AppHelper.stringW3cString(item.getPaytime())));
+        helper.setText(R.id.tv_order_amount, mark + MoneyUtils.div100(item.getAmount()));
+        helper.setText(R.id.tv_op_name, "操作员：" + item.getOperatorname() + "  " + AppHelper.stringW3cString(item.getPaytime()));
         helper.setImageResource(R.id.iv_pay_type, AppHelper.getPayImage(item.getPaytype(), item.getOnline_pay_status()));
-        // The listener is rebound on every bind, so it always captures the item now shown in the
-        // view.
-        helper.getView(R.id.item_view).setOnClickListener(v -> performItemClick(item));
-        helper.getView(R.id.tv_sale_num).setVisibility(Math.abs(item.getSale_order_num()) > 0 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_return_num).setVisibility(Math.abs(item.getReturn_order_num()) > 0 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_free_amount).setVisibility(Math.abs(item.getAdditional_free()) > 0 ? View.VISIBLE : View.GONE);
+        // The tag is renewed on every bind, so the shared listener always gets the item now shown
+        // in the view.
+        View itemView = helper.getView(R.id.item_view);
+        itemView.setTag(R.id.item_view, item);
+        itemView.setOnClickListener(rowClickListener);
+
+        // These three views are hidden at zero, and their texts are built only when they show. A
+        // hidden view may still hold the text of an earlier binding.
+        boolean hasSale = Math.abs(item.getSale_order_num()) > 0;
+        helper.getView(R.id.tv_sale_num).setVisibility(hasSale ? View.VISIBLE : View.GONE);
+        if (hasSale) {
+            helper.setText(R.id.tv_sale_num, "销:" + AppHelper.unifyQty(Math.abs(item.getSale_order_num())));
+        }
+        boolean hasReturn = Math.abs(item.getReturn_order_num()) > 0;
+        helper.getView(R.id.tv_return_num).setVisibility(hasReturn ? View.VISIBLE : View.GONE);
+        if (hasReturn) {
+            helper.setText(R.id.tv_return_num, "退:" + AppHelper.unifyQty(Math.abs(item.getReturn_order_num())));
+        }
+        boolean hasFree = Math.abs(item.getAdditional_free()) > 0;
+        helper.getView(R.id.tv_free_amount).setVisibility(hasFree ? View.VISIBLE : View.GONE);
+        if (hasFree) {
+            helper.setText(R.id.tv_free_amount, MoneyUtils.div100(item.getAdditional_free()));
+        }
     }
 
     /**
@@ -139,13 +165,18 @@
     }
 
     /**
-     * Removes the remembered object from the data and redraws every row. Calling this again finds
-     * nothing to remove.
+     * Removes the remembered object from the data and drops only its row; the whole list is redrawn
+     * only when it becomes empty. Calling this again finds nothing to remove and redraws nothing.
      */
     public void removeSelectItem() {
-        if (selectItem != null) {
-            getData().remove(selectItem);
+        int index = selectItem == null ? -1 : getData().indexOf(selectItem);
+        if (index < 0) return;
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            // The adapter may now switch to an empty view, which is more than one row going away.
             notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + getHeaderLayoutCount());
         }
     }
 }
